The folder tests cover only part of folder browsing. They take the first folder out of the selection, but never the second. They never check that the selection survives opening a folder and coming back. They play only from the two-song Rock folder, so nothing covers a one-song queue. Nothing checks that a song played from a folder stays marked when the user returns to the songs view. Each of these could break without any test failing. Add cases for them, and read the folders button's label in one readable way.

The fixture is three songs: Alpha and Bravo in Rock, Charlie in Jazz. The `rows()` helper reads the list back as a space-joined string of titles. `longPress` calls the list's long-click listener directly with a null row view. `tap`, `click`, `rowColor` and `title` come from `PlayerTest`. The tests compare colours against `ProductAdapter.SELECTED_FOLDER_COLOR`, `ProductAdapter.PLAYING_COLOR` and 0 for transparent.

The three existing tests leave gaps. The long-press test always presses row 0, so only Rock is ever taken out of the selection. A broken position mapping would go unnoticed, for example one that always toggles the first folder or recolours every row. That test deselects Rock and then reads back only Charlie, so a test that presses row 1 and expects "Alpha Bravo" checks the other direction. It should also check that Rock's row keeps `SELECTED_FOLDER_COLOR` while Jazz's row drops to 0, so the toggle is shown to touch exactly the pressed row.

The selection is also never checked across navigation. The first test opens a folder and presses back, but only after making no selection change, so a folder list rebuilt with every folder reselected would still pass. I want a case that deselects Rock, taps Jazz, sees "Charlie", presses back, and then expects "Rock Jazz" with Rock at 0 and Jazz at `SELECTED_FOLDER_COLOR`. Today, if going back reset the selection, Rock's row would come back as `SELECTED_FOLDER_COLOR` and no assertion would notice. Under the new case the first `rowColor` assertion would catch it.

For playback, the existing case opens Rock, plays Bravo and shows that next wraps to Alpha inside a two-song queue. The one-song case is the edge. Playing Charlie from the open Jazz folder should mark row 0 with `PLAYING_COLOR`, and next should land on Charlie again. A queue that fell back to all songs would go from Charlie to Alpha, which is just what the existing comment rules out for Rock. Pinning it down for one song covers the wrap-around bound at its smallest size.

The last gap is the trip back to the songs view after playing from a folder. The first test shows that the songs view lists "Alpha Bravo Charlie" in title order after back and a second click on the folders button. The playing mark is only ever checked inside the open folder. The new case plays Bravo from Rock, presses back to the folder list, switches to songs, and expects row 1, which is Bravo in "Alpha Bravo Charlie", to carry `PLAYING_COLOR`. This depends on the adapter marking the playing song in every view, which the shared `PLAYING_COLOR` constant suggests but I should still check when running the suite.

I thought about also checking that deselecting both folders leaves the songs view empty. I leave that out: nothing in these tests says whether an empty selection means no songs or every song, and a test should pin behaviour that is clear, not choose one.

The label checks currently cast `activity.findViewById(R.id.foldersButton)` to `Button` and convert `getText()` to a string inline, twice in one test. The new Jazz case wants the same check. A small private helper returning that string reads better, and it checks exactly the same thing, so the existing assertions keep their strength. The `Button` import stays in use inside the helper.

Everything here goes through calls the file already makes: `click`, `tap`, `longPress`, `rows`, `rowColor`, `title`, `activity.onBackPressed()`, `R.id.nextButton` and the two adapter colour constants. No new imports are needed. The existing tests keep every assertion; only the two button-label reads go through the helper.

Ordering matters for some assertions. In the selection-survives case, the long press happens in the folder list before the tap, so row 1 is still Jazz when tapped. After back, the rows are again "Rock Jazz", so rows 0 and 1 are Rock and Jazz. In the songs-view marking case, back from the open Rock folder lands on the folder list, per the first test. One click on the folders button then shows songs, so row 1 is Bravo. In the one-song case, Jazz is row 1 of the folder list and Charlie is row 0 inside it.

Together the cases cover the other toggle position, selection state across opening a folder, the smallest queue, and the playing mark outside the folder. They use nothing beyond what the fixture and helpers already provide.

@@ -46,13 +46,17 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
     }
 
+    private String foldersButtonText() {
+        return ((Button) activity.findViewById(R.id.foldersButton)).getText().toString();
+    }
+
     @Test
     public void allFoldersListsTheFoldersOpensOneAndBackReturns() {
         click(activity, R.id.foldersButton);
         // Folders appear in order of their first song by title, so Rock precedes Jazz; the button
         // now offers the songs view.
         assertEquals("Rock Jazz", rows());
-        assertEquals("Songs", ((Button) activity.findViewById(R.id.foldersButton)).getText().toString());
+        assertEquals("Songs", foldersButtonText());
         tap(list, 1);
         assertEquals("Charlie", rows());
         // Back from an open folder returns to the folder list rather than leaving the screen.
@@ -60,7 +64,20 @@
         assertEquals("Rock Jazz", rows());
         click(activity, R.id.foldersButton);
         assertEquals("Alpha Bravo Charlie", rows());
-        assertEquals("Folders", ((Button) activity.findViewById(R.id.foldersButton)).getText().toString());
+        assertEquals("Folders", foldersButtonText());
+    }
+
+    @Test
+    public void theSelectionSurvivesOpeningAFolderAndGoingBack() {
+        click(activity, R.id.foldersButton);
+        longPress(0);
+        tap(list, 1);
+        assertEquals("Charlie", rows());
+        activity.onBackPressed();
+        // Rock stays out of the selection after visiting Jazz; Jazz stays in it.
+        assertEquals("Rock Jazz", rows());
+        assertEquals(0, rowColor(list, 0));
+        assertEquals(ProductAdapter.SELECTED_FOLDER_COLOR, rowColor(list, 1));
     }
 
     @Test
@@ -81,6 +98,18 @@
     }
 
     @Test
+    public void aLongPressOnTheSecondFolderLeavesOnlyTheFirstFoldersSongs() {
+        click(activity, R.id.foldersButton);
+        longPress(1);
+        // Only the pressed row changes: Rock stays selected while Jazz turns transparent.
+        assertEquals(ProductAdapter.SELECTED_FOLDER_COLOR, rowColor(list, 0));
+        assertEquals(0, rowColor(list, 1));
+        click(activity, R.id.foldersButton);
+        assertEquals("Alpha Bravo", rows());
+        assertEquals("Folders", foldersButtonText());
+    }
+
+    @Test
     public void aSongFromAnOpenFolderQueuesThatFolderAndIsMarkedThere() {
         click(activity, R.id.foldersButton);
         tap(list, 0);
@@ -93,4 +122,30 @@
         assertEquals("Alpha", title());
         assertEquals(ProductAdapter.PLAYING_COLOR, rowColor(list, 0));
     }
+
+    @Test
+    public void aOneSongFolderQueuesOnlyThatSong() {
+        click(activity, R.id.foldersButton);
+        tap(list, 1);
+        // Row 0 of the open Jazz folder is Charlie, its only song.
+        tap(list, 0);
+        assertEquals("Charlie", title());
+        assertEquals(ProductAdapter.PLAYING_COLOR, rowColor(list, 0));
+        // With a one-song queue, next wraps back to the same song.
+        click(activity, R.id.nextButton);
+        assertEquals("Charlie", title());
+    }
+
+    @Test
+    public void aSongPlayedFromAFolderIsMarkedInTheSongsView() {
+        click(activity, R.id.foldersButton);
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals("Bravo", title());
+        activity.onBackPressed();
+        click(activity, R.id.foldersButton);
+        // Bravo is row 1 of the songs view and keeps its playing mark there.
+        assertEquals("Alpha Bravo Charlie", rows());
+        assertEquals(ProductAdapter.PLAYING_COLOR, rowColor(list, 1));
+    }
 }
